The offline country picker shows every country in one plain list, and scrolling is the only way to reach one, which is slow when the list is long. We want people to be able to type part of a country name at the top of the picker and see only the countries whose names contain that text, ignoring case. Clearing the text brings the full list back. Choosing a country from the narrowed list must still report its index in the list the caller supplied, so existing callers keep resolving the right country without changes.

Today the picker hands the whole countries list to OfflineCountryPickerAdapter, whose getItemCount returns regions.size and whose onBindViewHolder binds regions[position]. Every country therefore always has a row, and nothing narrows them. Reaching a country near the end means scrolling past all the ones before it.

The delicate part is the number that leaves the dialog. The click listener in onBindViewHolder passes position to listener.onItemClicked, and the object built in onCreate hands that same number to regionListener.onItemClick before dismissing. This works only because row position and list index are the same thing at present. Any narrowing of the rows breaks that equality, so the adapter has to translate from row to index before it reports anything.

OfflineRegionActivity builds the dialog from countriesForDownload and an OnCountryPickerAdapterListener, and probably uses the reported number to index that same list. If the meaning of the number changed, it would compile and then quietly act on the wrong country. So the contract stays as the header comment has it, an index into the supplied list, and the comment gains a sentence saying this also holds during a search.

One approach would be to build a smaller ArrayList on each keystroke and give it to a fresh adapter. That loses the original indices unless they are carried alongside, and replacing the adapter would also rebuild the field being typed into. Keeping the full list in place and remembering the indices that match is smaller and safer: each visible row simply looks up its index.

Then there is where the field lives. Placing it beside rvRegionPicker would mean changing the dialog's layout, whose constraints I would have to check first. Making the field the first row of the RecyclerView needs no layout work, because an EditText can be built in code and given full-width RecyclerView.LayoutParams. For the hint I use the platform's own android.R.string.search_go, which comes already translated. The cost is that the field scrolls away with the rows, which I accept since it returns at the top.

The adapter is public and its comment says it can be used outside this dialog. An extra row appearing there unasked would be a surprise, so the search row is an optional last constructor argument, off by default, and only the dialog turns it on. With it off, the row offset is zero and a row still reports its own position. The adapter's holder type does widen to RecyclerView.ViewHolder, because two kinds of row now exist; code that names the old type argument explicitly would notice, and I think that is unlikely.

Take a list of Kenya, Nigeria and Uganda. Under the present lines there are three rows, Uganda sits at position 2, and tapping it reports 2. With the field in place and nothing typed there are four rows; Uganda moves to position 3, the offset of one is subtracted, and it still reports 2.

Now type "ug" into that same list. Only Uganda contains it, so the matching indices are just 2 and the adapter has two rows, the field and Uganda. Uganda is at position 1, which becomes row 0, which looks up index 2, and 2 is reported. Passing the raw position would have reported 1 and picked Nigeria, which is exactly the mistake the lookup prevents.

Text that is empty or only spaces counts as no search. In that state I keep no list of matches at all, so the adapter goes on reading regions directly for its size and items, as its comment promises. While a search is active, the matching indices date from the last text change, and the comment has to say so. Surrounding spaces are trimmed before comparing, since keyboards often add one after a suggestion. A country without a name is treated as having empty text, so it never matches but never fails either.

Refreshing the rows needs care because the user is typing in one of them. A notifyDataSetChanged would invalidate the field's row along with the rest and could cost it focus or the cursor. Instead I report the old country rows as removed and the new ones as inserted, starting after the field, so the field's own row is left alone. RecyclerView animates such changes by default, which would make the list flicker on each keystroke, so the dialog switches its item animator off.

The field can also scroll out of view and come back in a newly created holder with no text in it. Binding therefore restores the current search text, but only where it differs, so a rebind does not move the cursor. Setting the text fires the watcher while RecyclerView is laying out, when notifying it of changes is not allowed. The search function returns at once if the text equals what it already has, and that check is what makes the restore safe as well as cheap.

Matching is a plain case-insensitive contains. Someone typing "guinea" probably wants every country with that word in its name, not only those starting with it, so a prefix test would be too strict. Accents are not folded, so a name with an accented letter is found by its plain parts or by typing the accent. When nothing matches, only the field remains, and deleting the text restores everything.

A test should pin the index contract above all: with search on, check the reported number for a country tapped before typing, during a search and after clearing, and expect the same value each time. It should also cover mixed case, text of only spaces, text with no match, and an adapter built with two arguments, which must show exactly as many rows as the list has entries. Focus while typing and the look of the field under the dialog's theme are best checked on a device, since both depend on how the views are drawn and laid out.

@@ -3,16 +3,21 @@
  * builds OfflineCountryPickerAdapter over the countries list with an inner listener. A row tap
  * goes from the holder's click listener to that inner listener, which forwards the position to
  * OnCountryPickerAdapterListener and then dismisses. Only the index is passed out, so the caller
- * must look it up in the same list it supplied.
+ * must look it up in the same list it supplied. A search field in the first row narrows the
+ * countries by name; the index passed out still counts in the full list.
  */
 package com.app.canandi.widgets
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,7 +57,8 @@
                         regionListener.onItemClick(position)
                         dismiss()
                     }
-                }
+                },
+                searchable = true
             )
         )
     }
@@ -61,16 +67,26 @@
         val layoutManager = LinearLayoutManager(context)
         binding.rvRegionPicker.layoutManager = layoutManager
         binding.rvRegionPicker.adapter = adapter1
+        // Rows are swapped on every keystroke; animating that would flicker.
+        binding.rvRegionPicker.itemAnimator = null
     }
 
     /**
      * Holds the caller's ArrayList itself, not a copy, and reads its size and items from that list
-     * on each call. Being public and nested, it can also be used outside this dialog.
+     * on each call. During a search, the matching indices are those of the last text change. Being
+     * public and nested, it can also be used outside this dialog; the search row is off by default.
      */
     class OfflineCountryPickerAdapter(
         private val regions: ArrayList<OfflineCountry>,
-        val listener: OnOfflineRegionItemListener
-    ) : RecyclerView.Adapter<OfflineCountryPickerAdapter.OfflineCountryHolder>() {
+        val listener: OnOfflineRegionItemListener,
+        searchable: Boolean = false
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val searchRows = if (searchable) 1 else 0
+        private var query = ""
+
+        // Indices into regions of the countries to show, or null to show them all.
+        private var matches: List<Int>? = null
+
         class OfflineCountryHolder(view: View) : RecyclerView.ViewHolder(view) {
 
             val rootOfflinePickerItem: ConstraintLayout =
@@ -85,10 +101,31 @@
             }
         }
 
+        class SearchHolder(val etSearch: EditText) : RecyclerView.ViewHolder(etSearch)
+
+        private fun createSearchHolder(parent: ViewGroup): SearchHolder {
+            val etSearch = EditText(parent.context)
+            etSearch.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            etSearch.inputType = InputType.TYPE_CLASS_TEXT
+            etSearch.setHint(android.R.string.search_go)
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    search(s.toString())
+                }
+            })
+            return SearchHolder(etSearch)
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): OfflineCountryPickerAdapter.OfflineCountryHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == TYPE_SEARCH) return createSearchHolder(parent)
             return OfflineCountryPickerAdapter.OfflineCountryHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_layout_offline_region_picker, parent, false)
@@ -96,18 +133,47 @@
         }
 
         /**
-         * The click listener is replaced on every bind and captures the position of that bind, so
-         * the third row reports 2.
+         * The click listener is replaced on every bind and captures the country's index in regions,
+         * so the third country of the full list reports 2 wherever a search puts its row.
          */
-        override fun onBindViewHolder(holder: OfflineCountryHolder, position: Int) {
-            holder.bindData(regions[position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is SearchHolder) {
+                // A new holder gets the text back; equal text is left alone to keep the cursor.
+                if (holder.etSearch.text.toString() != query) holder.etSearch.setText(query)
+                return
+            }
+            val row = position - searchRows
+            val index = matches?.get(row) ?: row
+            (holder as OfflineCountryHolder).bindData(regions[index])
             holder.rootOfflinePickerItem.setOnClickListener(View.OnClickListener {
-                listener.onItemClicked(position)
+                listener.onItemClicked(index)
             })
         }
 
         override fun getItemCount(): Int {
-            return regions.size
+            return searchRows + (matches?.size ?: regions.size)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < searchRows) TYPE_SEARCH else super.getItemViewType(position)
+        }
+
+        private fun search(text: String) {
+            // Also reached when a bind restores the text, where notifying is not allowed.
+            if (text == query) return
+            val oldCount = itemCount - searchRows
+            query = text
+            val wanted = text.trim()
+            matches = if (wanted.isEmpty()) null else regions.indices.filter {
+                regions[it].name.orEmpty().contains(wanted, ignoreCase = true)
+            }
+            // The search row is left out so that it keeps focus while typing.
+            notifyItemRangeRemoved(searchRows, oldCount)
+            notifyItemRangeInserted(searchRows, itemCount - searchRows)
+        }
+
+        private companion object {
+            const val TYPE_SEARCH = 1
         }
 
         /**
